When the table of container positions does not fit the array of builders, linking goes wrong in a bad way. An entry that names a nonexistent builder throws only after earlier builders have been changed in place, and a builder with no entry can quietly end up under builder 0. We want such a table rejected with an IllegalArgumentException before any builder is touched, so a malformed tree is never produced. Tables that fit, including ones with surplus entries, must give the same result as today.

The array that call() takes from the future is changed in place: for each position i the loop asks builderIndexes for valueAt(i) and, unless the answer is -1, appends i to the containsElements list of builders[builderIndex]. Reading and linking happen in the same pass, and nothing compares the table with the array beforehand. The only test on the value is the one against -1, so every other number is trusted as a valid position.

That goes wrong in two ways. With three builders and the values -1, 0, 7, the pass leaves builder 0 alone at first, then gives it the list 1, and only at i equal to 2 does builders[7] throw an ArrayIndexOutOfBoundsException. Builder 0 is now half linked, and since it sits in the array the future produced, anything else that holds that future sees it. With three builders but only the two entries -1 and 0, valueAt(2) reads past the end. SparseIntArray throws there for apps that target newer platform versions, but for older targets the result is undefined and is typically a 0 left in spare backing storage. Builder 2 then silently lands under builder 0, which ends up with the list 1, 2.

I want the whole table read and checked before the first copyOnWrite. A private method takes the builder count, refuses a table with fewer entries than that, refuses any value below -1 or at or beyond the count, and returns the values as an int array. The linking loop then uses that array. In both examples the call throws an IllegalArgumentException and builder 0 has had nothing appended. For -1, 0, 0 the copied values are the same three numbers, so builder 0 still gets 1, 2.

I considered skipping bad entries and leaving those builders without a container. That keeps the call alive, but it hides a mismatch and yields a tree that looks sound and is not. If an entry is missing, the pairing by position is itself in doubt, because I cannot tell which builder lost its entry. Looking entries up by key with a default of -1 is no answer either, since the existing comment says position is what ties an entry to a builder and the keys may well mean something else. Returning the copied values, rather than only checking them, means the numbers that pass the check are exactly the ones used for linking, even if the table is altered in between.

Some edges stay as they are. Surplus entries are ignored today because the loop stops at the array length, and I keep that. An empty array needs no entries and comes back as it is. An entry that points at its own position is in range and still links as before; detecting cycles is a separate question. GraftEventHandler constructs this callable with a parentArray and hands it over with an executor, so an unchecked exception most likely surfaces as a failed future, as the index exception would have. Whether anything there depends on the old exception type still has to be checked, though that seems unlikely.

Tests should pin the fitting case -1, 0, 0, the value 7 among three builders, a value of -2, and a table one entry short. Each failing case should assert both the exception type and that every builder's containsElements list is still empty afterwards. A table with one surplus entry should still link normally.

@@ -25,6 +25,11 @@
      * ExecutionException.
      */
     public final ListenableFuture future;
+    /**
+     * Must hold at least one entry per builder, each either -1 or a position in the builder array;
+     * otherwise call() throws IllegalArgumentException and changes no builder. Surplus entries are
+     * ignored.
+     */
     public final SparseIntArray builderIndexes;
 
     public ContainsElementsCallable(ListenableFuture future, SparseIntArray builderIndexes) {
@@ -36,10 +41,12 @@
     public final Object call() throws ExecutionException {
         VisualElementLite$VisualElementLiteProto$Builder[] builders = (VisualElementLite$VisualElementLiteProto$Builder[]) Futures.getDone(this.future);
         int length = builders.length;
+        // Read and checked in full first, so that a bad table leaves every builder untouched.
+        int[] containerIndexes = readContainerIndexes(length);
         for (int i = 0; i < length; i++) {
-            // Read by position, not key, so entry i belongs to builder i and -1 means no
-            // container. For example, values -1, 0, 0 give builder 0 the list 1, 2.
-            int builderIndex = this.builderIndexes.valueAt(i);
+            // Entry i belongs to builder i and -1 means no container. For example, values
+            // -1, 0, 0 give builder 0 the list 1, 2.
+            int builderIndex = containerIndexes[i];
             if (builderIndex != -1) {
                 VisualElementLite$VisualElementLiteProto$Builder visualElementBuilder = builders[builderIndex];
                 visualElementBuilder.copyOnWrite();
@@ -55,4 +62,25 @@
         }
         return builders;
     }
+
+    /**
+     * Copies the container index of each builder out of builderIndexes, by position and not by key.
+     * Throws IllegalArgumentException if a builder has no entry or its container does not exist.
+     */
+    private int[] readContainerIndexes(int builderCount) {
+        int entryCount = this.builderIndexes.size();
+        // valueAt() past the last entry does not throw on every platform version; it may return 0.
+        if (entryCount < builderCount) {
+            throw new IllegalArgumentException("Expected " + builderCount + " container entries but got " + entryCount);
+        }
+        int[] containerIndexes = new int[builderCount];
+        for (int i = 0; i < builderCount; i++) {
+            int containerIndex = this.builderIndexes.valueAt(i);
+            if (containerIndex < -1 || containerIndex >= builderCount) {
+                throw new IllegalArgumentException("Builder " + i + " has container index " + containerIndex + " but there are " + builderCount + " builders");
+            }
+            containerIndexes[i] = containerIndex;
+        }
+        return containerIndexes;
+    }
 }
